When GST validation fails, the screen learns only that it failed. A dropped connection, a refused request, a server fault and an answer with no content all look the same to anyone watching the status, so the user cannot be told whether to check the GST details or simply try again. Make the kind of failure available to observers, already up to date when the FAILED status reaches them and cleared once a validation succeeds. Existing status and result observers must keep getting what they get today, in the same order.

Every way a GST validation can go wrong ends in the same two steps today: the shared `apiStates` is marked FAILED and pushed through `apiStatus`. That happens for a null response, for a response that is not successful, for a successful response without a body, and for `onFailure`. The branches already tell these cases apart, but nothing they know survives. The response's status code is never read, and the `Throwable` handed to `onFailure` is ignored.

Two inputs show the loss. A response with code 422 goes to the unsuccessful branch and publishes FAILED. A `java.net.UnknownHostException` goes to `onFailure` and also publishes FAILED, with the same command. The first probably means the submitted details need correcting, while the second means the phone had no route to the server. An observer holding `apiStates` has no means of choosing between those two messages.

I want a small set of reasons, published through a LiveData of its own beside the status. Putting the reason inside `ApiStates` looks tempting, but that type comes from the shared core package and is probably used by many other requests, so a GST-specific notion does not belong there. Exposing the raw `Throwable` or the status code is the other option. It would push the same classification into each fragment, and neither value covers the empty-body case. An enum nested in this class keeps the decision where the callbacks arrive.

The reasons follow what a screen can act on. `CONNECTION` is for an `IOException`, which is how Retrofit reports network trouble. `UNEXPECTED` is for any other throwable, such as a converter that rejects the payload with a runtime exception. `SERVER_ERROR` is for codes of 500 and above, and `REJECTED` is for every other unsuccessful code. `EMPTY_RESPONSE` covers both the null response and the missing body, because in both there is simply nothing to read. With that in place the 422 gives `REJECTED`, a 503 gives `SERVER_ERROR`, and the `UnknownHostException` gives `CONNECTION`, each still accompanied by FAILED.

Order matters more than it first appears. `setValue` dispatches to active observers straight away, so a status observer that reads the reason inside its callback would see the previous one if the reason were set afterwards. I therefore mark the state, then set the reason, then publish the status. The same holds on success: the reason goes to null before SUCCESS is published, otherwise a 503 followed by a good answer would leave `SERVER_ERROR` lying next to a valid result. Whoever observes the reason directly has to accept null as "no failure", and the field's comment says so.

With four failure paths each needing state, reason and status in that order, repeating the sequence invites one of them to drift. A private `publishFailure` holds it once, and the branches only pick the reason. The existing nesting in `onSuccess2` can stay, since flattening it would add churn without helping this need.

Existing consumers should notice nothing. The traveller details fragment observes `apiStatus` and `gstResult`, and both keep their types, their values and their relative order, with SUCCESS still arriving before the data. I leave `gstResult` alone on failure, as now. One edge is worth knowing: a cancelled call normally surfaces as an `IOException`, so it reads as `CONNECTION`. It already counts as FAILED today, and giving it separate treatment is a different question.

A test should drive the callbacks directly and pin the reason for codes 422, 499, 500 and 503, for a null response, for a successful response with a null body, for an `IOException` and for an `IllegalStateException`. It should also read the reason from inside an `apiStatus` observer, which proves the ordering, and run a failure followed by a success to check that the reason is null by the time SUCCESS is seen.

@@ -1,7 +1,8 @@
 /*
  * Receives REST callbacks for the GST validation request and publishes the outcome through
  * LiveData. apiStatus carries a shared ApiStates object marked SUCCESS or FAILED, and gstResult
- * carries the response's data on success. Callbacks for any other command are ignored.
+ * carries the response's data on success. failureReason tells why the latest validation FAILED.
+ * Callbacks for any other command are ignored.
  * LiveData.setValue must run on the main thread, so these callbacks must arrive there.
  */
 package app.support;
@@ -11,6 +12,8 @@
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
+
+import java.io.IOException;
 
 import app.gst.GstData;
 import app.gst.GstResponse;
@@ -28,6 +31,22 @@
      */
     public final ApiStates apiStates = new ApiStates();
 
+    public enum FailureReason {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The server answered with an unsuccessful code below 500. */
+        REJECTED,
+        /** The server answered with a code of 500 or above. */
+        SERVER_ERROR,
+        /** There was no response, or a successful one without a body. */
+        EMPTY_RESPONSE,
+        /** Any other fault, such as a response that could not be converted. */
+        UNEXPECTED
+    }
+
+    /** Set before apiStatus, so status observers can read it. Null when there is no failure. */
+    public final MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
+
     @Override
     public void onSuccess2(RestCommands apiCommand, Call<?> restRequest, Response<?> restResponse) {
         if (apiCommand == RestCommands.REQ_POST_GST_VALIDATION) {
@@ -37,10 +56,10 @@
                     GstResponse gstResponse = (GstResponse) restResponse.body();
                     // A successful HTTP response with no body still counts as FAILED.
                     if (gstResponse == null) {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatus.setValue(apiStates);
+                        publishFailure(FailureReason.EMPTY_RESPONSE);
                     } else {
                         apiStates.state = ApiStates.States.SUCCESS;
+                        failureReason.setValue(null);
                         // Status is set before gstResult, so status observers run before data
                         // observers see the new value.
                         apiStatus.setValue(apiStates);
@@ -48,12 +67,11 @@
                     }
 
                 } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatus.setValue(apiStates);
+                    publishFailure(restResponse.code() >= 500
+                            ? FailureReason.SERVER_ERROR : FailureReason.REJECTED);
                 }
             } else {
-                apiStates.state = ApiStates.States.FAILED;
-                apiStatus.setValue(apiStates);
+                publishFailure(FailureReason.EMPTY_RESPONSE);
             }
         }
     }
@@ -61,9 +79,15 @@
     @Override
     public void onFailure(RestCommands apiCommand, Call<?> restRequest, Throwable t) {
         if (apiCommand == RestCommands.REQ_POST_GST_VALIDATION) {
-            apiStates.state = ApiStates.States.FAILED;
             apiStates.command = apiCommand;
-            apiStatus.setValue(apiStates);
+            publishFailure(t instanceof IOException
+                    ? FailureReason.CONNECTION : FailureReason.UNEXPECTED);
         }
     }
+
+    private void publishFailure(FailureReason reason) {
+        apiStates.state = ApiStates.States.FAILED;
+        failureReason.setValue(reason);
+        apiStatus.setValue(apiStates);
+    }
 }
